On the crop screen, undo and redo respond only to taps, so someone who has made many small adjustments has to tap repeatedly to get back to the starting image. Holding undo should take back every edit at once, and holding redo should bring back everything that was undone. Ordinary taps should keep working as they do now, and nothing should be lost along the way.

In onCreate, undo and redo each get one listener, the activity's click listener, just like the format options next to them. There is no long-click handling, so holding either button and letting go counts as an ordinary click. A tap probably moves one action, so a session with a dozen zooms needs a dozen taps to unwind. The zoom gesture in CropView pushes a ScaleAction onto undoStack each time, so the history can easily get that long.

The tempting shortcut is to reset the matrix and clear both stacks. I don't want that, because it would throw away the history and leave redo with nothing to restore. It would also need the view's starting matrix, which the activity doesn't obviously keep. The pieces for doing it properly already exist: applyEdit can reverse or replay an action, and its scale branch inverts the factor around the stored pivot when isUndo is true. So I drain one stack into the other and call applyEdit for each action. One method with an isUndo flag covers both directions, since only the source and target stacks swap.

Order matters, because scales around different pivots don't commute. Take a ScaleAction of 2 at pivot 100 followed by one of 1.5 at pivot 0, and follow a point at x = 150. It goes to 200, then 300. Popping reverses the latest first: 300 becomes 200, then 150, which is where it started. The opposite order would give 200 and then about 133. At present, holding undo on that history ends in a single click; with the new listener it empties undoStack and leaves both actions on redoStack. The first action ends up on top there, so holding redo replays 2 and then 1.5, and the point lands on 300 again, give or take float rounding.

If the source stack is empty, the method returns false and touches nothing. That value goes straight back from the long-click listener, so Android treats the press as unhandled, gives no long-press feedback, and lets the normal click follow on release. When something was moved it returns true, which matters because otherwise the release would also fire a click on the same button. The button colours only need refreshing once, after the loop. Each applyEdit call invalidates the view, but those requests are cheap and collapse into one redraw.

A test should push two scales with different pivots, hold undo, and check that the matrix is back to its starting values within a small tolerance, that undoStack is empty and that redoStack holds both actions. Holding redo should then restore the edited matrix and the original stack order. A hold on an empty stack should return false and leave both stacks alone. The gesture has no on-screen hint, which I accept because taps remain the main route.

@@ -182,6 +182,9 @@
         rotate.setOnClickListener(this);
         undo.setOnClickListener(this);
         redo.setOnClickListener(this);
+        // Holding undo or redo runs through the whole stack instead of a single action.
+        undo.setOnLongClickListener(view -> applyAllEdits(true));
+        redo.setOnLongClickListener(view -> applyAllEdits(false));
         squareFormat.setOnClickListener(this);
         rectangleFormat.setOnClickListener(this);
     }
@@ -303,6 +306,29 @@
             imageView.matrix.postScale(scale, scale, scaleAction.pivotX, scaleAction.pivotY);
             imageView.invalidate();
         }
+    }
+
+    /**
+     * Undoes every action on the undo stack or, when isUndo is false, redoes every action on the
+     * redo stack. Actions are taken from the top, because scales and rotations around different
+     * pivots only cancel out when they are reversed latest first. Each action moves to the other
+     * stack, so the opposite button can still step through them one at a time. Returns false when
+     * there was nothing to apply, which leaves the long press unhandled.
+     */
+    public final boolean applyAllEdits(final boolean isUndo) {
+        final Stack<EditAction> source = isUndo ? undoStack : redoStack;
+        final Stack<EditAction> target = isUndo ? redoStack : undoStack;
+        if (source.empty()) {
+            return false;
+        }
+
+        while (!source.empty()) {
+            final EditAction editAction = source.pop();
+            target.push(editAction);
+            applyEdit(editAction, isUndo);
+        }
+        updateUndoRedoState();
+        return true;
     }
 
     /**
